Refreshing a directory in the tree throws away everything below it. Today, after a node is reset and read again, every child is rebuilt from scratch, so subdirectories the user has already opened lose their contents and state. A tree view that still points at the old node objects is left holding nodes that no longer belong to the tree. There is also no way to bring a whole opened subtree up to date with the disk at once. Re-reading should keep the nodes of entries that still exist and only add or drop what changed. A subtree-wide refresh should report whether anything changed.

The node reads its directory lazily. `expand` returns at once when `expanded` is set, marks a node without a file as expanded and leaves its list alone, and otherwise calls `listFiles`. It then builds a brand-new `TreeNodesList` of `size+10` slots and appends `createChild(f)` for every entry that passes the audio CD filter, before sorting. The comment there says so plainly: after `resetExpanded` the old child nodes are dropped. `resetExpanded` only clears `expanded`, so the next `getChildAt` or `getChildCount` re-lists the directory and every child is a new object.

That is the weakness. Suppose `/cd` holds a directory `docs` that the user has opened, with `a.txt` inside it, plus a file `b.txt`. Someone drops `c.txt` into `/cd` and the program resets the node. The next read gives three fresh nodes, `docs`, `b.txt` and `c.txt`. The new `docs` node has `expanded` false and no children yet. Any tree view that kept a path to the old `docs` object now points at a node that is no longer in the tree. The old nodes also still have their `parent` pointing at `/cd`, even though `/cd` no longer lists them. Only one name actually changed, yet the whole level and everything below it is thrown away.

What I want is a re-read that merges. Every entry still on disk keeps its existing node, together with that node's own `expanded` state and child list. New entries get nodes built through `createNode`, as today. Entries that are gone lose their node, and that node is detached. On top of that I want a public operation that walks an opened subtree and re-reads every level that has already been read. It should return whether any child list changed, so a caller holding a Swing tree model can decide whether to reload.

The natural key for matching is the `File` of each child. Children built by `expand` get their `File` straight from `listFiles` on the same parent directory, so a second listing yields equal `File` objects for the same entries. Matching on the displayed name would also work for ordinary entries, but names can be rewritten through `setUserObject`. A root-like name such as `"/:"` is also derived rather than real. The file is the stable identity, so I index the previous children in a `HashMap` keyed by `file`, before the new list replaces them. A linear scan of the old list for every new entry would be quadratic on large directories, and the map avoids that.

Detaching is simplest done up front. While building the index I set the parent of every old `MutableTreeNode` child to null. A node that is picked up again gets `setParent(this)` back when it is reused. Whatever is left unpicked therefore ends up detached without a second pass over leftovers. This also covers old children that cannot be matched at all. One case is a child whose own `file` was cleared because something was inserted into or removed from it; `PutFiles` does exactly that with its dummy insert and remove. Such a child is treated as it is today: it gets a fresh node, and its hand-edited list is lost on a re-read of its parent. The difference is that it is now detached rather than left pointing at a parent that no longer holds it. I keep that limitation rather than guess at a name-based match.

A reused node must still be the right kind of entry. If `b.txt` was deleted and a directory called `b.txt` created in its place, keeping the old leaf would hide the new directory's contents. So I reuse a node only when its `isDir` equals `f.isDirectory()`. If a subclass's `createNode` forces directory status through the two-argument constructor, that check can fail for such nodes. They then get rebuilt every time, which is exactly today's behaviour, so nothing gets worse.

The audio CD filter still runs first. Only entries that pass it are looked up or created, so a `.mp3` file that stops qualifying because `CDcreator.mp3Support` was switched off disappears on the next read, just as it would now. After the loop, `childs.sort()` orders the merged list with directories first. Reused nodes keep their names because they are keyed by file, so the comparison sees the same values as a fresh read would.

The subtree refresh works as follows. A node that was never read, with `expanded` false, returns false at once. Its first access reads the disk freshly anyway, and forcing a read would defeat the lazy loading. A node with a file remembers its current list, clears `expanded`, and calls `expand()`. It then compares the new list with the old one by node identity and order. Because `expand` is called virtually, a subclass that overrides it probably still applies its own post-processing. For `CDNode` that means marking executables after `super.expand()`. A node without a file keeps its list untouched, as the class comment promises for such nodes, but still passes the call on to its children. A hand-edited level may well contain directory nodes read from disk. Finally the call recurses into every `DirTreeNode` child. New children have never been read, so they stop immediately, and only reused, already opened subtrees do real work.

For the comparison I add a small method on `TreeNodesList` that checks the same count and the same object in every slot. Object identity is the right test here. After a merge, an unchanged directory yields the very same node objects, and any addition, removal or kind change produces a different object or count. If the sort happens to reorder nodes that compare equal, the result may report a change that is harmless. That errs on the side of reloading, which is safe.

Running the earlier example through the new lines, the refresh of `/cd` indexes the old `docs` and `b.txt` by file and detaches both. It lists `docs`, `b.txt` and `c.txt`. It reuses `docs` and `b.txt`, reattaching them, and creates `c.txt`, then sorts to `docs, b.txt, c.txt`. The list differs from the old two-element one, so the level reports a change. It then recurses into the reused `docs`, which is expanded and re-reads to the same single `a.txt` node. The overall result is true, and a tree path through `docs` still leads to a live node. If nothing on disk had changed, every level would produce identical lists and the call would return false.

Nothing callers rely on shifts. `resetExpanded` keeps its name and meaning, and its next read now merges instead of rebuilding, so its comment needs the new wording. `PutFiles` walks nodes through `getChildCount`, `getChildAt`, `insert` and `remove`, and none of those paths changes. The insert path still calls `expand` before touching the list, and it still clears `file` afterwards. The first read of any node behaves exactly as before, because the index is empty when `childs` is still null. The only new import is `java.util.HashMap`, used raw in keeping with the raw `Enumeration` already in the class. The header comment, the inner note about nodes without a file, and the comment in `expand` all need updating to describe the merge.

A test should pin down several things using a temporary directory. After reset and a re-read, an unchanged entry yields the same node object, and a new file yields a new node in sorted position. A deleted entry's node has a null parent afterwards. An entry replaced by a directory of the same name is a new non-leaf node. The subtree refresh returns false on an untouched tree and true after a file is added two levels down. A never-opened subdirectory is not read by the refresh. A node built from a bare name keeps its inserted children but still refreshes a disk-backed child below it.

@@ -4,10 +4,12 @@
  * directory, makes a child for each entry through createNode, and sorts them with directories
  * first. In audio CD mode only subdirectories and audio files are kept. Nodes built from a bare
  * name have no file and never touch the disk. Inserting or removing a child clears file, so the
- * hand-edited list is not overwritten by a later re-read.
+ * hand-edited list is not overwritten by a later re-read. A re-read keeps the existing child node
+ * for every entry that is still on disk, so subtrees that were already opened survive it.
  */
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -15,7 +17,8 @@
 class DirTreeNode implements MutableTreeNode {
     /* Insert methods assume the child list is sorted.
      * The child list is read from disk on demand.
-     * If file==null the children are not read from disk.
+     * If file==null the children are not read from disk, but refresh still passes on to them.
+     * A re-read matches the earlier children by file and keeps the nodes that are still there.
      */
     protected final static boolean EXPANDED=true, FILE=true;
 
@@ -65,6 +68,31 @@
     private DirTreeNode createChild (File file) {
       DirTreeNode node=createNode(file); node.setParent(this); return node;
     }
+    /**
+     * Detaches every child of the previous read and indexes those that came from disk by their
+     * file. The index is empty before the first read, when childs is still null.
+     */
+    private HashMap detachOldChilds () {
+      HashMap old=new HashMap();
+      if(childs==null) return old;
+      for(int i=0; i<childs.getNumOfNodes(); i++) {
+        TreeNode n=childs.getNode(i);
+        if(n instanceof MutableTreeNode) ((MutableTreeNode)n).setParent(null);
+        if(n instanceof DirTreeNode && ((DirTreeNode)n).file!=null)
+          old.put(((DirTreeNode)n).file, n);
+      }
+      return old;
+    }
+    /**
+     * Reattaches and returns the old node for f if it is still the same kind of entry, taking it
+     * out of old; otherwise builds a new child through createNode.
+     */
+    private DirTreeNode reuseOrCreateChild (HashMap old, File f) {
+      DirTreeNode node=(DirTreeNode)old.get(f);
+      if(node==null || node.isDir!=f.isDirectory()) return createChild(f);
+      old.remove(f); node.setParent(this);
+      return node;
+    }
     public boolean getAllowsChildren () {return !isLeaf();}
     public TreeNode getChildAt (int i) {expand(); return (TreeNode)childs.getNode(i);}
     /**
@@ -94,8 +122,11 @@
       // listFiles returns null when the path cannot be listed, which is treated as an empty
       // directory.
       int size=files==null ? 0 : files.length;
-      // Replaces any earlier children, so after resetExpanded the old child nodes are dropped. The
-      // extra 10 slots leave room for later inserts.
+      // Children of an earlier read (after resetExpanded or refresh) are detached and indexed by
+      // file, so entries still present keep their node and with it their own subtree. Nodes
+      // that are not picked up again stay detached.
+      HashMap old=detachOldChilds();
+      // The new list replaces the earlier one. The extra 10 slots leave room for later inserts.
       childs=new TreeNodesList(size+10);
       expanded=EXPANDED;
       for(int i=0; i<size; i++) {
@@ -106,7 +137,7 @@
            (f.getName().toLowerCase().endsWith(".wav") ||
             CDcreator.mp3Support && f.getName().toLowerCase().endsWith(".mp3") ||
             CDcreator.oggSupport && f.getName().toLowerCase().endsWith(".ogg")))
-            childs.append(createChild(f));
+            childs.append(reuseOrCreateChild(old, f));
       }
       childs.sort();
     }
@@ -145,9 +176,30 @@
     public void remove (MutableTreeNode aChild) {remove(getIndex(aChild));}
     public void removeFromParent () {((MutableTreeNode)getParent()).remove(this);}
     /**
-     * If file is still set, the next child access lists the directory again.
+     * If file is still set, the next child access lists the directory again, keeping the nodes
+     * of entries that are still on disk.
      */
     public void resetExpanded () {expanded=!EXPANDED;}
+    /**
+     * Re-reads this node and every descendant that has already been read, keeping the nodes of
+     * entries that are still on disk. Nodes without a file keep their list and only pass the call
+     * on to their children; nodes never read are left alone, since their first access reads them
+     * fresh anyway. Returns true if any child list in the subtree changed.
+     */
+    public boolean refresh () {
+      if(!expanded) return false;
+      boolean changed=false;
+      if(file!=null) {
+        TreeNodesList before=childs;
+        expanded=!EXPANDED; expand();
+        changed=!childs.sameNodes(before);
+      }
+      for(int i=0; i<childs.getNumOfNodes(); i++) {
+        TreeNode n=childs.getNode(i);
+        if(n instanceof DirTreeNode && ((DirTreeNode)n).refresh()) changed=true;
+      }
+      return changed;
+    }
     public void setParent (MutableTreeNode node) {parent=node;}
     public void setUserObject (Object object) {name=(String)object;}
     public String toString () {return name;}
@@ -166,6 +218,15 @@
       private int compare (int i, int j) {return DirTreeNode.compare(nodes[i], nodes[j]);}
       public TreeNode getNode (int i) {return nodes[i];}
       public int getNumOfNodes () {return numOfNodes;}
+      /**
+       * True if other holds exactly the same node objects in the same order.
+       */
+      public boolean sameNodes (TreeNodesList other) {
+        if(other==null || other.numOfNodes!=numOfNodes) return false;
+        for(int i=0; i<numOfNodes; i++)
+          if(nodes[i]!=other.nodes[i]) return false;
+        return true;
+      }
       public void insert (TreeNode node, int i) {
         // An index past the end is silently ignored.
         if(i>numOfNodes) return;
